The group member screen never says how many people are in the group. The title shows only the text passed in, and typing in the search bar narrows the rows with no hint of how many match. The title should carry the member count once the list loads, for example "Members(12)". While a search is active it should show matches out of the total, for example "Members(3/12)". If the member list reloads while text is typed, the rows and the count should still follow that text. Screens whose title is empty should stay as they are.

Today the title view `tv_title_name` is set once in `onCreate`, from the "title" extra when it is non-empty, and is never touched again. The member reply on what-code 167 rebuilds `resultBeanGroupMembers` and `hashMapGroupMembers` and calls `updateList`. That method refills `userList`, sorts it and ends in `initAdapter`. At no point does the count of rows reach the screen, so a user looking at a long group has no idea how big it is.

Search has the same gap. The header's `onTextChanged` calls `pickUserAdapter.getFilter().filter(s)` and only toggles the clear icon. The filter runs asynchronously and its result count is thrown away. Android's `Filter` has a second `filter` overload that takes a `Filter.FilterListener` and reports the number of results through `onFilterComplete(int count)` on the main thread. That is the natural hook for a "matches out of total" figure, and it needs only the standard `android.widget.Filter` import.

The total has to be remembered separately from `userList`. The field comment says the same list object is handed to the adapter. The EaseUI contact adapter probably filters by clearing that very list and refilling it with the matches, so `userList.size()` would read 3 in the middle of a search rather than 12. I still need to confirm that against the adapter, but keeping a `memberTotal` field avoids depending on it. The field is set in `updateList` right after the loop that builds one `EaseUser` per bean, before sorting and before `initAdapter`. At that moment the list certainly holds every member. Because duplicate IM ids still produce one row each, the total counts rows, which is what the user sees, and not distinct ids.

The title text without a count also needs keeping. If I appended to whatever `tv_title_name` currently shows, every reload or keystroke would stack another "(n)" onto it. So `onCreate` captures `baseTitle` once, after the intent block. It takes the view's text at that moment, which is the "title" extra when one was passed and otherwise whatever the layout sets. When that text is empty, the new code leaves the title alone. A screen opened without a title therefore looks exactly as it does today instead of showing a bare "(12)".

Formatting lives in one small method, `showMemberCount(int matched, boolean searching)`. It writes `baseTitle + "(" + memberTotal + ")"` when not searching and `baseTitle + "(" + matched + "/" + memberTotal + ")"` while searching. I put the numbers straight into the string with no spaces, the way a Chinese-style title usually reads, and added no string resource. The base title already comes from the caller, so a resource format would only split the text across two places.

The typing path goes through a new `filterMembers(CharSequence)` that calls the two-argument `filter`. One subtlety is that `s` from `onTextChanged` is the live `Editable`. By the time `onFilterComplete` runs, the user may have typed more or cleared the box. So I compute `searching` from `s` before starting the filter and pass that captured boolean to the listener, rather than reading `s` again inside it. When the box is empty the title shows the plain total, whatever count the filter reports. That keeps the clear button and backspacing to nothing in agreement.

Results can arrive out of order. Filter requests queue on the adapter's filter thread. Android's `Filter` delivers only the latest request's result to the listener when requests pile up, so the last number written should belong to the last text typed. The listener also returns early when `isFinishing()`, matching the guard the handler already uses, so a late filter result does not write into a closing screen.

Reloads are the other path. `updateList` can run again if the handler gets a second 167 message. The comment on arg2 mentions a cached variant, so a cached reply followed by a fresh one is plausible. Right now that second pass clears `userList`, refills it with every member and notifies the adapter. The adapter then shows all rows while the search box still holds text, a quiet mismatch. The new `refreshMemberCount` runs after `initAdapter`. If the remembered `searchQuery` box is empty, or there is no adapter yet, it just shows the total. Otherwise it re-runs `filterMembers` with the typed text, so the new rows are narrowed again and the title reads matches out of the new total. That needs the `EditText` from `addHeadView` kept in a field, so `addHeadView` now stores `query` in `searchQuery`.

I did not recompute the count in the handler, because `updateList` is the one place where `userList` is rebuilt and that keeps the counting next to the data. I also did not show the count in a separate view: the layout is shared and adding a view would change another file. A toast after loading would disappear and say nothing during search.

Ordering on the first load matters. `initAdapter` creates the header and the adapter, then `refreshMemberCount` runs, so `pickUserAdapter` is never null when `filterMembers` is reached from that path. The text watcher cannot fire before the header exists, and the header is created in the same call that creates the adapter on the main thread. So the existing direct use of `pickUserAdapter` in `onTextChanged` keeps its current safety.

Two comments need mending. The one in `onTextChanged` now says the filter also reports its match count into the title. The one on the clear button said clearing "resets the filter and hides the icon". It now also notes that the title returns to the plain total.

Examples. Open the screen with "title" set to "群成员" and a reply of code 200 with twelve members. Today the title stays "群成员". With the change it becomes "群成员(12)". Typing a query that the adapter matches to three members gives "群成员(3/12)". Clearing the box gives "群成员(12)" again. Open the same screen with no "title" extra and a layout that sets no text, and the title stays empty in both versions while the list is identical.

For the reload case, suppose "zh" is typed and a second reply arrives with fifteen members, four of which match. Today the list jumps back to all fifteen rows while "zh" sits in the box. With the change the rows are filtered to four and the title reads "群成员(4/15)".

A test should pin the title after a successful reply with and without a base title. It should also cover the matched/total form after typing and the return to the plain total after clearing. One more case should cover a reply that is code 200 with an empty result, or a non-200 code. The handler skips `updateList` for those, so both the rows and the title must stay as they were, with no "(0)" appearing. Finally, a test should check that a reload during a search keeps both the rows and the count tied to the typed text.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,25 @@
     View headerView;
 
     /**
+     * Title text before any member count is appended: the "title" extra when one is passed,
+     * otherwise the text the layout gives the title view. When it is empty the title is left as
+     * it is and no count is shown.
+     */
+    private String baseTitle;
+
+    /**
+     * Number of rows built by the last successful reply. It is kept apart from userList because
+     * the adapter's filter narrows that same list while a search is active.
+     */
+    private int memberTotal;
+
+    /**
+     * Search box in the header, kept so that a reload can filter the new rows with the text that
+     * is already typed.
+     */
+    private EditText searchQuery;
+
+    /**
      * Maps each IM id to its member bean and is rebuilt from resultBeanGroupMembers on each
      * successful reply; when ids repeat, the later bean wins.
      */
@@ -105,6 +125,9 @@
                 tv_title_name.setText(ttile);
             }
         }
+        // Remembered once, so that every count is appended to the plain title and counts never
+        // stack on top of each other.
+        baseTitle = tv_title_name.getText() == null ? "" : tv_title_name.getText().toString();
         // initAdapter reads group.getOwner() only when this resolves to a cached group; the list
         // is built either way.
         group = EMClient.getInstance().groupManager().getGroup(groupId);
@@ -228,6 +251,8 @@
             }
             userList.add(user);
         }
+        // Counted here, while userList still holds every row and before any filter narrows it.
+        memberTotal = userList.size();
 
         // Sorts by initial letter, placing "#" after every other letter, and by nickname within
         // the same letter; for example, initials "B", "#", "A" sort to "A", "B", "#".
@@ -247,6 +272,54 @@
             }
         });
         initAdapter();
+        refreshMemberCount();
+    }
+
+    /**
+     * Puts the member count into the title after the rows are rebuilt. With an empty search box
+     * the title shows the total; while the box holds text the typed query is applied again to the
+     * fresh rows, and the title shows matches out of the total once the filter reports back.
+     */
+    private void refreshMemberCount() {
+        CharSequence typed = searchQuery == null ? null : searchQuery.getText();
+        if (TextUtils.isEmpty(typed) || pickUserAdapter == null) {
+            showMemberCount(memberTotal, false);
+        } else {
+            filterMembers(typed);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the given text and updates the title with the number of
+     * rows that match. Whether a search is active is decided from the text as it is now, since
+     * the box may change before the filter finishes.
+     */
+    private void filterMembers(CharSequence s) {
+        final boolean searching = !TextUtils.isEmpty(s);
+        pickUserAdapter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isFinishing()) {
+                    return;
+                }
+                showMemberCount(count, searching);
+            }
+        });
+    }
+
+    /**
+     * Writes "title(total)", or "title(matched/total)" while searching. An empty base title
+     * leaves the title view untouched.
+     */
+    private void showMemberCount(int matched, boolean searching) {
+        if (TextUtils.isEmpty(baseTitle)) {
+            return;
+        }
+        if (searching) {
+            tv_title_name.setText(baseTitle + "(" + matched + "/" + memberTotal + ")");
+        } else {
+            tv_title_name.setText(baseTitle + "(" + memberTotal + ")");
+        }
     }
 
     private void initAdapter() {
@@ -293,12 +366,13 @@
             headerView = LayoutInflater.from(this).inflate(R.layout.ease_search_bar, null);
             final EditText query = (EditText) headerView.findViewById(R.id.query);
             final ImageView queryClear = (ImageView) headerView.findViewById(R.id.search_clear);
+            searchQuery = query;
             query.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filtering runs through the adapter's filter, and the clear icon shows only
-                    // while the box holds text.
-                    pickUserAdapter.getFilter().filter(s);
+                    // Filtering runs through the adapter's filter, which reports its match count
+                    // into the title, and the clear icon shows only while the box holds text.
+                    filterMembers(s);
                     if (!TextUtils.isEmpty(s)) {
                         queryClear.setVisibility(View.VISIBLE);
                     } else {
@@ -318,7 +392,7 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing the text fires onTextChanged with an empty value, which resets the
-                    // filter and hides the icon.
+                    // filter, returns the title to the plain total and hides the icon.
                     query.setText("");
                     hideSoftKeyboard();
                 }
